On the sign-in screen, a request starts only when the user taps the sign-in button. After typing the password, the user has to leave the keyboard and reach for that button, and the open keyboard may cover the progress bar or a warning. Let the user sign in directly from the password field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. One key press must start only one request. Whichever way sign-in starts, including by the button, the on-screen keyboard should close. The credentials sent should be the same for every route.

The only route to viewModel.login in this fragment's setup code is the click listener on loginSignInBtn. That listener shows signInProgressBar, reads the text of emailEditText and passwordEditText, and calls login with both strings. onViewCreated masks the password, attaches the two sets of observers and sets up the click listeners, but nothing there reacts to a key pressed in the password field. A user who has just typed the last character therefore has to move from the keyboard to the button.

The platform already has a hook for this, which is the editor action listener on a TextView. The binding's passwordEditText exposes its inner field through the nullable editText property, so I can attach the listener there. I do this in a separate setup function called from onViewCreated, next to the other wiring. If the inner field is missing, the function returns early, in the same spirit as the existing click code, which uses the elvis operator to stop in that case.

The listener should not carry its own copy of the submit code. If the keyboard route and the button each read the fields and called login separately, the two would drift apart with the next change. I move the body of the click listener into submitSignIn and let both routes call it. The order inside stays as it is: the progress bar becomes visible first, then email and password are read, and login gets requireContext() and the two strings. The early returns become plain returns, and their comment has to speak of the sign-in attempt rather than of a click.

The action key also needs a defined meaning. Without an explicit action, Android picks one from the surrounding focus order, and the layout may declare something else as well. I set IME_ACTION_DONE on the password field in code, so the listener and the key agree. Overwriting imeOptions completely would drop any flags the layout declares, so I clear only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. After the setup it has 0x10000006, so the flag survives and only the action changes from Next to Done.

A hardware Enter key needs more care than the on-screen key. Android can call the same listener when Enter goes down, again for each repeat while it is held, and once more when it is released. The action id for these calls also differs between platform versions: it can be IME_NULL or the field's own action. A check on the action id alone would miss Enter on some devices and start two requests on others. I therefore test the event first. A non-null event means a physical key, and only ACTION_DOWN with a repeatCount of 0 submits.

Take a user who types "user" and "secret1" and holds Enter briefly, which gives a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Today none of these reaches login, because only the button's click listener calls it. With the new listener, the first event calls login once with "user" and "secret1", and the other two are consumed without effect. Consuming them matters, because otherwise the platform could apply its own Enter handling, such as moving the focus. Pressing Done on the on-screen keyboard arrives with a null event and IME_ACTION_DONE, and it also calls login once.

Returning true for Done means that the platform's default handling no longer runs, and that handling is what would normally close the keyboard. I could return false and leave the closing to Android, but that would help only the Done key and leave the keyboard open after a tap on the button. Closing it inside submitSignIn covers every route with one call. hideSoftInputFromWindow does nothing harmful when no keyboard is open, so the hardware Enter case needs no special branch. This does change what the button does, and it is intended: the progress bar and any warning are then less likely to sit behind the keyboard.

Some behaviour I leave alone on purpose. Empty fields are passed on from the keyboard exactly as the button passes them now, so whatever validation SignInViewModel probably does applies to both routes. Two separate presses of Enter can still start two requests, just as two taps on the button can today. Preventing that would need a notion of a running request, which is a different change. The sign-up and forgot-password links keep their navigation listeners.

One assumption still has to be checked in the layout: the password field should be single-line. On a multi-line field, Android tells the on-screen keyboard to offer a line break instead of the action, and Done would not appear. A password input type is probably set there already, which makes the field single-line. I do not force it in code, because changing the line mode can replace the transformation method that onViewCreated uses for masking.

A UI test should type both values, perform the editor action on the password field and expect one login call with those values. A second test should send a down event, a repeated down event and an up event for Enter, and again expect exactly one call. A third should tap the button and check that the values passed are unchanged and that the keyboard closes. It is also worth asserting that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false and starts nothing. The class comment needs to mention the keyboard route too, since it describes what onViewCreated wires up.

@@ -1,17 +1,22 @@
 /*
  * Sign-in screen that sends an email and password to SignInViewModel and reacts to what the view
  * model posts. onCreateView inflates the binding and gets the view model. onViewCreated then masks
- * the password field, attaches the observers and wires the buttons. A successful response is
- * handed to LoginActivity's view model, which chooses between the main screen and onboarding. Each
- * response and each error hides the progress bar.
+ * the password field, attaches the observers and wires the keyboard action and the buttons. The
+ * keyboard action and the sign-in button both close the keyboard and start the same request. A
+ * successful response is handed to LoginActivity's view model, which chooses between the main
+ * screen and onboarding. Each response and each error hides the progress bar.
  */
 package com.pelnodex.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.pelnodex.BasicFragment
@@ -42,6 +47,7 @@
 
         observeSignIn()
         observeError()
+        setupKeyboardAction()
         setupOnClickListeners()
     }
 
@@ -72,13 +78,34 @@
         }
     }
 
+    private fun setupKeyboardAction() {
+        val passwordField = binding.passwordEditText.editText ?: return
+        // Only the action is replaced, so other flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key is reported when pressed, while held and when released.
+                // Only the first press signs in, the rest is consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSignIn()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSignIn()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupOnClickListeners() {
         binding.loginSignInBtn.setOnClickListener {
-            binding.signInProgressBar.visibility = View.VISIBLE
-            // If the field holds no EditText, the click stops before any request is sent.
-            val email = binding.emailEditText.editText?.text?.toString() ?: return@setOnClickListener
-            val password = binding.passwordEditText.editText?.text?.toString() ?: return@setOnClickListener
-            viewModel.login(requireContext(), email, password)
+            submitSignIn()
         }
 
         // Sign-up and forgot-password links go through navigation-graph actions.
@@ -91,4 +118,20 @@
         )
     }
 
+    // Shared by the sign-in button and the keyboard action.
+    private fun submitSignIn() {
+        hideKeyboard()
+        binding.signInProgressBar.visibility = View.VISIBLE
+        // If the field holds no EditText, the attempt stops before any request is sent.
+        val email = binding.emailEditText.editText?.text?.toString() ?: return
+        val password = binding.passwordEditText.editText?.text?.toString() ?: return
+        viewModel.login(requireContext(), email, password)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
